When the registry quietly does something other than what a caller expects, nothing shows up in the log. The clearest case is rebuilding the recent entries. An entry with an unknown manufacturer stops the rebuild, and the caught exception is never written anywhere. The same silence covers a rename or remove whose MAC address matches nothing, a model that replaces an earlier one under the same device id, and a device lookup that falls back to a group or finds nothing. Each of these should leave a log line, so a device missing from a screen can be traced to its cause. Results must not change.

The most serious gap is in partitionEntries. The loop runs inside a try, and the catch calls Log.getStackTraceString(e). That method only returns the stack trace as a String; it writes nothing. Since the result is thrown away, the catch body does nothing at all. Any failure in the loop is therefore completely silent. That includes DeviceType.valueOf rejecting an unknown or null manufacturer, a null uuid on an a_5 entry, and a null list. Because the catch also ends the loop, the rebuilt recentEntries can be shorter than expected with no trace of why.

Here is a concrete case. Take a list whose manufacturers are, in order, r, then a string that names no DeviceType constant, say X, then p. Today recentEntries ends up holding only the first entry. The third is never looked at, and the log stays empty. After the change the same input gives the same recentEntries. In addition it emits a warning saying the rebuild failed at entry 2 of 3 with manufacturer=X and kept 1 recent entries, with the stack trace attached. With a clean list of three r entries, nothing changes in the result, and a debug line reports that 3 of 3 entries were kept.

I want the failure message to say where the loop stopped, not just that it stopped. So I keep a running count of entries reached and a reference to the current entry, both declared outside the try so the catch can read them. The count is 1-based and is incremented as each entry is taken. That makes it the position of the entry being processed when the exception fires. If the list itself is null, the for-each throws before any entry is taken. The count then stays 0 and the current entry stays null. I guard both that reference and the list size in the message, so the catch cannot throw a second NullPointerException of its own. Reading getManufacturer on the current entry is safe: it is a plain getter, and the loop already calls it on that same entry.

I use Log.w with the throwable overload rather than keeping getStackTraceString and logging its string. The three-argument form is the idiomatic way to attach a trace on this platform, and a rebuild that silently drops entries deserves warning level. The success path gets a single Log.d after the loop, inside the try. It only runs when the loop completes, so one call to partitionEntries produces exactly one summary line: either the debug summary or the warning, never both. The comment above the try already explains that the catch ends the loop. I extend it so it no longer implies the failure goes unseen.

The other lookups share the same weakness in smaller form: they give no sign when nothing matched. renameEntry matches the MAC address case-sensitively, unlike the case-insensitive lookups. A caller passing an upper-case MAC for an entry stored in lower case gets a no-op with no hint why. I add a flag that is set when the first match is renamed. If the flag is still false after the loop, a warning names the id and notes that the match is case-sensitive, since that is the likeliest cause. The flag also covers entries being null, because the loop is then skipped.

removeEntry already computes an index of -1 when nothing matched, so the natural place for the message is an else branch on the existing index check. The removal itself stays exactly as it is. Only the no-match path gains a warning, again mentioning case sensitivity.

registerModel overwrites any earlier model stored under the same device id, and the comment above it says so. That is intended, but when one device's state seems to jump between two model objects, it helps to see the replacement happen. Before the put, I check containsKey on the map returned by getModelsById and log at debug level when the id is already present. If the map were null, the existing put would already throw a NullPointerException there. The containsKey check throws the same exception one line earlier, so behaviour for that state does not change. A null model is currently ignored without a word. I add an else branch with a warning, because a caller handing in null is almost certainly a bug upstream.

findEntryById has two outcomes worth seeing. One is the fallback: no MAC matched, but a group keyed by DeviceRoomHelper.replaceTrailingDigit exists and its first entry is returned. The other is the final null. A device status screen calls this with a model's device id. A device command path calls it too. A null there probably shows up as a missing or blank device, and the fallback probably explains why a different entry than expected appears. I log the fallback at debug level and the null at warning level, each with the id and the derived group key. I deliberately leave the get(0) on the group list untouched. An empty group list throws today, and guarding it would change what callers receive, which this work must not do.

I need a tag for these messages. hasDefaultEntry already logs, but with a tag that comes from a helper call elsewhere. Reusing that helper for unrelated messages would tie them to a value I have no reason to depend on. A private static final TAG holding the class name is the conventional choice, and it keeps the new messages filterable together. hasDefaultEntry keeps its existing call.

I am choosing not to log on every successful lookup, such as getEntryNameById, getEntryIdByName or findEntryByName. Some of these run on view paths, and logging on every success would bury the interesting lines. The aim is to surface the cases where the outcome differs from what a caller most likely wanted. None of the changes alter a return value, an exception, iteration order or any mutation: every new statement is a Log call, a local variable, or a containsKey read. resetSelections, the pinned and grouped setters, and the copies stay as they are, since they have no silent failure mode.

A test should pin down the two behaviours that matter in partitionEntries. The first is that a bad manufacturer in the middle of the list still leaves recentEntries holding exactly the entries before it; for the r, X, p list that is one entry. The second is that a null list leaves recentEntries empty without throwing. For renameEntry and removeEntry, a test with an id differing only in case should show the entries unchanged. With a log-capturing setup, it can also confirm a warning was emitted. For registerModel, registering two models with the same device id should leave the second in the map, as it does today.

@@ -33,6 +33,12 @@
     private static DeviceRegistry instance = new DeviceRegistry();
 
     /**
+     * Tag for the diagnostics below that report lookups, renames, removals and rebuilds which
+     * matched nothing or stopped early.
+     */
+    private static final String TAG = "DeviceRegistry";
+
+    /**
      * entries is the list every lookup scans; recentEntries is rebuilt by partitionEntries or
      * swapped out by replaceRecentEntries.
      */
@@ -64,8 +70,13 @@
     public void registerModel(DeviceModel model) {
         if (model != null) {
             HashMap<String, DeviceModel> modelHashMap = getModelsById();
+            if (modelHashMap.containsKey(model.getDeviceId())) {
+                Log.d(TAG, "registerModel replacing model for device id " + model.getDeviceId());
+            }
             modelHashMap.put(model.getDeviceId(), model);
             setModelsById(modelHashMap);
+        } else {
+            Log.w(TAG, "registerModel ignored a null model");
         }
     }
 
@@ -80,13 +91,19 @@
      * first match; the new name is written into the entry's model field.
      */
     public void renameEntry(String id, String name) {
+        boolean renamed = false;
         if (entries != null) {
             for (DeviceInfo info : entries) {
                 if (info.getMacAddress().equals(id)) {
                     info.setModel(name);
+                    renamed = true;
                     break;
                 }
             }
+        }
+        if (!renamed) {
+            Log.w(TAG, "renameEntry found no entry with MAC address " + id
+                    + " (match is case-sensitive)");
         }
     }
 
@@ -137,6 +154,9 @@
 
         if (index != -1) {
             entries.remove(index);
+        } else {
+            Log.w(TAG, "removeEntry found no entry with MAC address " + id
+                    + " (match is case-sensitive)");
         }
     }
 
@@ -289,8 +309,12 @@
         String groupKey = DeviceRoomHelper.replaceTrailingDigit(cloudId);
         ArrayList<DeviceInfo> deviceGroupedLst = getGroupedEntries().get(groupKey);
         if (deviceGroupedLst != null) {
+            Log.d(TAG, "findEntryById found no MAC match for " + cloudId + ", using group "
+                    + groupKey);
             return deviceGroupedLst.get(0);
         }
+        Log.w(TAG, "findEntryById found no entry or group for " + cloudId + " (group key "
+                + groupKey + ")");
         return null;
     }
 
@@ -413,9 +437,14 @@
         recentEntries.clear();
         // DeviceType.valueOf throws for a manufacturer string that names no constant, or for null;
         // the catch then ends the loop, so entries before the bad one stay in recentEntries and
-        // later ones are skipped.
+        // later ones are skipped. The catch logs the position and manufacturer of the entry being
+        // processed so the truncated result can be traced.
+        int scanned = 0;
+        DeviceInfo current = null;
         try {
             for (DeviceInfo entry : entries) {
+                current = entry;
+                scanned++;
                 if (DeviceType.valueOf(entry.getManufacturer()) == DeviceType.a_5) {
                     // Locale.ENGLISH keeps lowercasing independent of the device locale, where
                     // rules such as Turkish dotted and dotless i would change the comparison.
@@ -435,8 +464,14 @@
                     continue;
                 }
             }
+            Log.d(TAG, "partitionEntries kept " + recentEntries.size() + " of " + scanned
+                    + " entries");
         } catch (Exception e) {
-            Log.getStackTraceString(e);
+            String manufacturer = current != null ? current.getManufacturer() : null;
+            int total = entries != null ? entries.size() : 0;
+            Log.w(TAG, "partitionEntries failed at entry " + scanned + " of " + total
+                    + ", manufacturer=" + manufacturer + ", kept " + recentEntries.size()
+                    + " recent entries", e);
         }
     }
 
